When the game sheet opens, the user gets no sign that anything is happening. The grid is blank while the game types load, and it stays blank if the load fails or returns no games. Messages the presenter sends to the popup are dropped, so the only way out is to close the sheet and open it again. The sheet should show that it is loading, say when there are no games or the load failed, include the presenter's message when there is one, and let the user tap to load again. Picking a game must work as before.

The popup has one job: fetch a list of games and let the user pick one. At present it handles only the outcome where a non-empty list arrives. initData calls presenter.loadBlbwGameTypes(1001), and onResult passes the list to gameAdapter when the tag is 1001 and the data is a List. Every other moment in the life of that request looks the same to the user, which is a grid with nothing in it.

The cause is in the view callbacks. showLoading, hideLoading and showToast all have empty bodies, so whatever the presenter reports about progress or failure ends there. onResult has no branch for an empty list or for data that is not a list. The popup never records that a request is running, so it cannot tell "not yet" from "never".

I need somewhere to display the state. One option is a progress view and a text view in the sheet's layout, but that spreads the work into resources, and nothing here tells me how that layout is arranged. Another is to wrap the inflated view in a frame and float a status view on top. With an empty grid the sheet may be very short, so the overlay could end up hanging over the transparent part of the window.

The grid already occupies the right place, so I prefer to let the RecyclerView show the status itself. A second, one-item adapter supplies a row with a spinner or a text, and the list switches between that adapter and gameAdapter. The row then sits wherever the games would sit, on whatever background the sheet has, and gives the list a real height while there are no games. gameAdapter keeps its type and its public field, and it never has to carry a fake game entry.

The grid has four columns, so a plain single item would be squeezed into the first quarter of the width. A span lookup on the GridLayoutManager fixes that: it returns the full span count while the status adapter is attached and 1 otherwise, so games keep their four-per-row layout. The row is 160dp high, which on a density of 3 gives 480 pixels, enough for the spinner or a couple of lines of text.

Loading has to start from two places, the first opening and a tap on the row, so the request moves into loadGameTypes and initData calls it. It keeps the existing condition that presenter is not null; without a presenter no spinner appears, since nothing would ever end it. The status is set before the presenter is called, so that an answer delivered immediately is not overwritten by the spinner.

Take onResult(1001, an empty list). Under the present lines the adapter receives zero items and the grid stays blank for good. Under the new lines the adapter still receives the empty list, and then the row reads 暂无游戏 with 点击重试 beneath it. With a list of five games, the adapter gets the same five as today and the grid is put back in place, showing four in the first row and one in the second.

Take onResult(1001, null). Today the instanceof test is false and the call has no effect. With a spinner on screen that would be worse than before, because it could turn forever, so this case now shows 加载失败 with the same retry line. onResult(1002, any list) matches neither branch, so results under other tags are ignored exactly as they are now.

A failed request probably never reaches onResult at all, so hideLoading has to count as the end of a load. If the spinner is still up when it is called, the row turns into the failure text. If a result has already been handled, statusLoading is false and the call does nothing. Should the presenter hide loading just before it delivers the list, the failure text is set first and then replaced by the games, most likely before a frame is drawn.

showLoading stays without behaviour, because loadGameTypes has already put up the spinner by the time the presenter could call it. Reacting to its boolean would mean guessing what false stands for, and a wrong guess would show a failure at the very start of a load. One assumption still has to be checked in the presenter: that it calls hideLoading, showToast or onResult on every failing path. If some path calls none of them, the spinner stays up there.

showToast("网络异常") is lost today. While the status row is up, the new code shows that text in the row with 点击重试 under it, and a hideLoading that follows leaves it alone because the spinner is already gone. If hideLoading comes first, the generic 加载失败 is replaced by the more specific message. I keep the message inside the sheet instead of raising a system toast, since the text then stays next to the action that fixes it. Once games are on display, messages are still dropped as before.

A tap on the row starts another load only when no load is running, so repeated taps on the spinner do not stack up requests. Switching adapters happens only when the wanted one is not already attached, so a later list arriving over an existing grid does not reset the scroll position. When the row is already showing, its adapter is simply told that its content changed.

For callers the contract holds. The chat screen creates the popup with its no-argument constructor and registers a listener through setOnGameClickListener, and both remain as they are. What differs is only what the user sees when there is no game to tap. initData now touches the list view, so it relies on initView having run first; that is probably the base class's order already, as results depend on gameAdapter in the same way. The three texts are constants in the class, in Chinese like the existing method comment, and could move to string resources later.

A test with a fake presenter should pin down the transitions. After initData the attached adapter has one item and the spinner is visible. A non-empty list under 1001 brings back gameAdapter with that many items, while an empty list, a null and a bare hideLoading each end in a text row that loads again on a tap. It should also check that a tap during loading sends no second request, that hideLoading after a list leaves the grid in place, and that a message arriving before hideLoading survives it.

@@ -3,7 +3,9 @@
  * grid. initData asks the injected presenter to load game types under tag 1001. The presenter
  * answers through onResult, which fills the adapter only for that tag and list data. Tapping a
  * game hands it to the registered GameClickListener and closes the fragment. gameAdapter is
- * created in initView, so onResult relies on initView having already run.
+ * created in initView, so onResult relies on initView having already run. While a load runs, and
+ * when it brings no games, the list shows a single status row instead: a spinner, or a text that
+ * loads again when tapped.
  */
 package com.priratra.her.message.mvp.ui.popup;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,16 @@
     public BlbwGameAdapter gameAdapter;
     public GameClickListener gameClickListener;
 
+    private static final String TEXT_EMPTY = "暂无游戏";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_HEIGHT_DP = 160;
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private RecyclerView rvGameList;
+    private boolean statusLoading;
+    private String statusText = "";
+
     public interface  GameClickListener{
         void onGameClick(BlbwGameBean blbwGameBean);
     }
@@ -47,10 +62,17 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_blbw_game_list, container, false);
-        RecyclerView rvGameList = view.findViewById(R.id.rv_game_list);
-
-        // Four columns per row.
-        rvGameList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvGameList = view.findViewById(R.id.rv_game_list);
+
+        // Four columns per row. The status row takes all of them.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rvGameList.getAdapter() == statusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rvGameList.setLayoutManager(layoutManager);
 
         gameAdapter = new BlbwGameAdapter();
         gameAdapter.setOnItemClickListener(item -> onGameItemClick(item));
@@ -68,11 +90,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (presenter != null) {
-            // The tag 1001 must match the check in onResult, or the loaded list is ignored. No
-            // load happens if injection left presenter null.
-            presenter.loadBlbwGameTypes(1001);
-        }
+        loadGameTypes();
     }
 
     @Override
@@ -80,7 +98,15 @@
         // Only the outer List type is checked, and the element cast to BlbwGameBean is unchecked.
         // Results with any other tag are dropped silently.
         if (tag == 1001 && data instanceof List) {
-            gameAdapter.setItems((List<BlbwGameBean>) data);
+            List<BlbwGameBean> games = (List<BlbwGameBean>) data;
+            gameAdapter.setItems(games);
+            if (games.isEmpty()) {
+                showStatus(false, TEXT_EMPTY);
+            } else {
+                showGames();
+            }
+        } else if (tag == 1001) {
+            showStatus(false, TEXT_FAILED);
         }
     }
 
@@ -89,15 +115,23 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // loadGameTypes has already put up the spinner.
     }
 
     @Override
     public void hideLoading() {
+        // A spinner still showing here means the load ended without a result.
+        if (statusLoading) {
+            showStatus(false, TEXT_FAILED);
+        }
     }
 
     @Override
     public void showToast(@NonNull String target) {
-
+        // The message goes into the status row. It is dropped once games are listed.
+        if (rvGameList.getAdapter() == statusAdapter) {
+            showStatus(false, target);
+        }
     }
 
     @Override
@@ -148,6 +182,34 @@
     }
 
 
+    private void loadGameTypes() {
+        if (presenter != null) {
+            // The spinner goes up first, so an immediate answer is not overwritten by it.
+            showStatus(true, "");
+            // The tag 1001 must match the check in onResult, or the loaded list is ignored. No
+            // load happens if injection left presenter null.
+            presenter.loadBlbwGameTypes(1001);
+        }
+    }
+
+    private void showStatus(boolean loading, String text) {
+        statusLoading = loading;
+        statusText = text;
+        if (rvGameList.getAdapter() == statusAdapter) {
+            statusAdapter.notifyDataSetChanged();
+        } else {
+            rvGameList.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showGames() {
+        statusLoading = false;
+        // Attaching the adapter again would reset the scroll position.
+        if (rvGameList.getAdapter() != gameAdapter) {
+            rvGameList.setAdapter(gameAdapter);
+        }
+    }
+
     /**
      * 游戏点击
      */
@@ -162,4 +224,51 @@
     public void setOnGameClickListener(GameClickListener gameClickListener) {
         this.gameClickListener = gameClickListener;
     }
+
+    // Supplies the single row shown in place of the games.
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (STATUS_HEIGHT_DP * density)));
+            row.setOnClickListener(v -> {
+                if (!statusLoading) {
+                    loadGameTypes();
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.progress.setVisibility(statusLoading ? View.VISIBLE : View.GONE);
+            holder.message.setVisibility(statusLoading ? View.GONE : View.VISIBLE);
+            holder.message.setText(statusText + "\n" + TEXT_RETRY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView message;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            progress = new ProgressBar(row.getContext());
+            message = new TextView(row.getContext());
+            message.setGravity(Gravity.CENTER);
+            row.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.addView(message, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+    }
 }
